The algorithm dialog always opens with MD5 and SHA-1 ticked. Someone who picked, say, SHA-256 and Whirlpool last time has to untick and re-tick boxes on every run, because nothing can tell the dialog which boxes to start with.

It should be possible to open the dialog with a given set of algorithms already ticked, such as the choice from the last run or a saved option, and to change the ticked set later. Names that are not offered should be ignored. Opening the dialog the way it is done today must still start with MD5 and SHA-1 ticked.

Right now the constructor builds one JCheckBox per entry in ALGORITHMS. Each box's initial state comes from an inline test: it is ticked when the name equals "MD5" or "SHA-1". After that the boxes can only be read, through getSelectedAlgorithms, which collects the ticked names in ALGORITHMS order. Nothing lets a caller set the boxes. The only factory is create(Component parent), and it hands back the dialog in that fixed state. The menu handler reads the selected algorithms once the dialog closes and probably keeps them for the digest run. Handing them back next time would close the loop, but the dialog gives it nowhere to put them.

The fix is to let the dialog be told which algorithms to tick. I want a public setSelectedAlgorithms(String[]) that is the counterpart of getSelectedAlgorithms. It ticks exactly the named algorithms and unticks the rest. I also want a second factory, create(Component, String[]), which builds the dialog and applies that selection. Then a caller that stores the previous choice needs only one call. The existing create(Component) stays as it is, so the menu handler's create, showDialog and getSelectedAlgorithms sequence compiles and behaves the same.

The hard-coded default should not live as an inline string comparison in the loop. I am moving it into a DEFAULT_ALGORITHMS constant next to ALGORITHMS. The boxes are created unticked, and after the loop the constructor calls setSelectedAlgorithms(DEFAULT_ALGORITHMS). That keeps one code path that decides what is ticked, and passing null to the setter can mean "restore the default" with no second copy of the rule. Another option was a constructor parameter. But the constructor is protected and may be called from subclasses, so adding a factory and a setter is less intrusive than changing its signature.

Matching names needs some thought. getSelectedAlgorithms returns the exact entries of ALGORITHMS, so a round trip through the two methods works with plain equals. A saved option, though, may have been typed or written by hand, for example "sha-256". I compare with equalsIgnoreCase so such values still tick the right box. Names that are not offered at all are ignored instead of raising an error, because an old saved value should not keep the dialog from opening. A null element inside the array is harmless, since equalsIgnoreCase(null) is simply false. An empty array leaves every box unticked. That is a faithful copy of an empty earlier choice, and it matches what getSelectedAlgorithms would have returned.

Calling a public method from the constructor means a subclass override would run before the subclass is fully built. Nothing in the dialog suggests it is subclassed for this. The setter only touches checkBoxes, which is filled by then, so I accept that rather than adding a private twin.

Some examples. With today's create(parent), the boxes for MD5 and SHA-1 start ticked and getSelectedAlgorithms returns { "MD5", "SHA-1" } if the user changes nothing. Under the new code that result is the same, because the constructor applies DEFAULT_ALGORITHMS = { "MD5", "SHA-1" }. With create(parent, new String[] { "sha-256", "Whirlpool", "CRC32" }), which has no counterpart today, the SHA-256 and Whirlpool boxes start ticked, MD5 and SHA-1 are unticked, and CRC32 is ignored. An untouched OK then yields { "SHA-256", "Whirlpool" }, ordered as in ALGORITHMS and with the canonical spelling.

Nothing else in the class needs to change. showDialog, isNoShowSelected and the button and checkbox setup do not depend on how the boxes were first ticked. The checkbox names used for component lookup ("checkBox" plus the algorithm name) stay the same, so any UI tests that find boxes by name still work.

A test should pin down four things. Plain create ticks only MD5 and SHA-1. The new factory ticks exactly the given names, case-insensitively, and ignores unknown ones. setSelectedAlgorithms(null) restores the default after another selection. getSelectedAlgorithms after setSelectedAlgorithms returns the same set in ALGORITHMS order.

@@ -23,6 +23,9 @@
 	private static final String[] ALGORITHMS = { "MD2", "MD4", "MD5", "RIPEMD128", "RIPEMD160", "RIPEMD256",
 			"RIPEMD320", "SHA-1", "SHA-224", "SHA-256", "SHA-384", "SHA-512", "Tiger", "Whirlpool" };
 
+	/** The algorithms ticked when no other preselection is given. */
+	private static final String[] DEFAULT_ALGORITHMS = { "MD5", "SHA-1" };
+
 	private final JCheckBox[] checkBoxes = new JCheckBox[ALGORITHMS.length];
 
 	@Titles(value = { @Title(key = "TITLE", text = "Algorithms"),
@@ -34,10 +37,11 @@
 		setMessage(Digester.getClassText(AlgorithmDialog.class, "MESSAGE"));
 		JPanel boxes = new JPanel(new GridLayout(0, 4, 5, 0));
 		for (int i = 0; i < ALGORITHMS.length; i++) {
-			checkBoxes[i] = new JCheckBox(ALGORITHMS[i], "MD5".equals(ALGORITHMS[i]) || "SHA-1".equals(ALGORITHMS[i]));
+			checkBoxes[i] = new JCheckBox(ALGORITHMS[i]);
 			checkBoxes[i].setName("checkBox" + ALGORITHMS[i]);
 			boxes.add(checkBoxes[i]);
 		}
+		setSelectedAlgorithms(DEFAULT_ALGORITHMS);
 		contentPanel.add(boxes, BorderLayout.SOUTH);
 		addButton(BUTTON_OK);
 		addButton(BUTTON_CANCEL);
@@ -53,6 +57,20 @@
 	 */
 	public static AlgorithmDialog create(Component parent) {
 		return new AlgorithmDialog(parent);
+	}
+
+	/**
+	 * Creates the dialog with the given algorithms ticked, for example the choice made the last time.
+	 *
+	 * @param parent the component whose window owns the dialog
+	 * @param preselected the names of the algorithms to tick; names not offered are ignored, and
+	 *            <code>null</code> ticks MD5 and SHA-1
+	 * @return the dialog
+	 */
+	public static AlgorithmDialog create(Component parent, String[] preselected) {
+		AlgorithmDialog dialog = new AlgorithmDialog(parent);
+		dialog.setSelectedAlgorithms(preselected);
+		return dialog;
 	}
 
 	/**
@@ -78,4 +96,21 @@
 		}
 		return selected.toArray(new String[0]);
 	}
+
+	/**
+	 * Ticks exactly the given algorithms and unticks all others. Names are compared ignoring case, names
+	 * not offered are ignored, and <code>null</code> restores the default of MD5 and SHA-1.
+	 *
+	 * @param algorithms the names of the algorithms to tick
+	 */
+	public void setSelectedAlgorithms(String[] algorithms) {
+		String[] wanted = algorithms == null ? DEFAULT_ALGORITHMS : algorithms;
+		for (int i = 0; i < ALGORITHMS.length; i++) {
+			boolean selected = false;
+			for (String name : wanted) {
+				if (ALGORITHMS[i].equalsIgnoreCase(name)) selected = true;
+			}
+			checkBoxes[i].setSelected(selected);
+		}
+	}
 }
